When the fallback drawable is backed by a hardware bitmap and tinting is requested, the error image appears without the broken-image icon, so a failed load looks the same as one still loading. The icon should appear on those fallbacks too, with other bitmaps unaffected.

With tinting requested and a BitmapDrawable as the fallback, withBrokenImageFallback copies the fallback's bitmap and draws the broken-image icon on the copy through a Canvas. The copy has to be mutable, so the code passes true to copy, but it also passes the source's own config and uses ARGB_8888 only when that config is null. A bitmap with Bitmap.Config.HARDWARE can never be mutable, so copy rejects that combination with an IllegalArgumentException. This happens inside the try, which probably logs the failure and yields the undecorated drawable, so nothing crashes but the icon is lost every time.

The cause is the choice of config, so that is where I fix it. The platform can copy a hardware bitmap into a software config, and ARGB_8888 is already the default here for a null config, so I use it for the hardware case as well. Using ARGB_8888 for every copy would be shorter, but it would double the pixel memory of an RGB_565 fallback for no benefit. Retrying after the exception would treat a predictable case as a failure.

Take a 100×100 fallback with config HARDWARE. Today the call is copy(HARDWARE, true), which throws before any Canvas exists. With the new condition it becomes copy(ARGB_8888, true), which gives a mutable bitmap that the Canvas can draw on. An RGB_565 fallback is copied as RGB_565 both before and after, and a null config still leads to ARGB_8888.

The HARDWARE constant only exists from API 26, so the SDK_INT check has to come first in the condition; on older versions the short-circuit keeps the constant from being touched. That check needs the Build import. A test on API 26 or later should pass a hardware-backed BitmapDrawable with tinting on and check that the error drawable is a different one from the fallback, with icon pixels at its centre. A second case with RGB_565 should check that the copy keeps its config.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -52,8 +53,17 @@
         placeholder(brokenImageFallback).error(
                 (if (tintBrokenImageFallback && brokenImageFallback is BitmapDrawable)
                     try {
+                        val source = brokenImageFallback.bitmap
+                        // A hardware bitmap cannot be mutable, so its copy needs a software config.
+                        // The version check comes first because HARDWARE exists only from API 26.
+                        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                            source.config == Bitmap.Config.HARDWARE
+                        val copyConfig =
+                            if (isHardware) Bitmap.Config.ARGB_8888
+                            else source.config ?: Bitmap.Config.ARGB_8888
+
                         // Draws the broken image icon centered over a copy of the fallback bitmap
-                        brokenImageFallback.bitmap.copy(brokenImageFallback.bitmap.config ?: Bitmap.Config.ARGB_8888, true)
+                        source.copy(copyConfig, true)
                             .let { bitmap ->
                                 Canvas(bitmap).let { canvas ->
                                     getDrawable(R.drawable.ic_broken_image_gray_24dp, null).apply {
